FontSetter can push one typeface onto every text view under a layout, but that flattens the text's style. A button or label that was bold or italic comes out in the plain face, so applying the app font to a whole screen wipes out its emphasis. We want a way to apply the Roboto fonts to a single view or to a whole layout that keeps each view's style: bold text should get the bold file, regular text the regular file, and italic text should stay italic. Applying it a second time to the same views should not change the result.

Today the class has two ways to apply fonts. Each named setter puts one fixed face on one view. setFont(ViewGroup, Typeface) walks a layout depth first, sets the given face on every TextView or Button it meets, and descends into any other ViewGroup. Neither one looks at what the view already shows. Suppose a screen has a bold title and a regular body, and you call setFont(parent, HelveticaNeue). Both end up as Roboto-Regular. Calling it with HelveticaNeueBold instead makes everything bold. So a style-aware pass has to pick the face per view, and nothing in the file can do that.

The style is available from the view. TextView.getTypeface returns the current face, or null when nothing has been set, and Typeface.getStyle reports NORMAL, BOLD, ITALIC or BOLD_ITALIC as bit flags. So I can map the bold bit to HelveticaNeueBold and everything else to HelveticaNeue. The asset set has no italic files, so italic has to be synthesized on top of the chosen file with Typeface.create(base, style). I pass the full style, not only the italic bit. That way the resulting object probably reports the same style it was asked for, which matters for the repeat-pass case below.

I keep setFont(ViewGroup, Typeface) exactly as it is and add new entry points next to it instead of changing it. A caller who passes a face explicitly means that face, and quietly switching it to bold for some views would break that contract. The known callers use init, the per-view thin and light setters, and the HelveticaNeueLight field directly. None of those change. The new public pieces are a forStyle(int) lookup and a setFontKeepingStyle overload for a TextView and for a ViewGroup. The names match the flavour of the existing setters and say what differs from setFont. The tree overload copies the walk in setFont. I test only instanceof TextView there, because Button is a TextView subclass, so the extra Button check in setFont adds nothing. A matched text view is still not descended into, same as setFont.

Repeated passes are the tricky edge. Once a view carries HelveticaNeueBold, its style must read as bold on a later pass. A face loaded from an asset file probably reports NORMAL from getStyle, since it was not created with a style request. A second pass would then turn bold text back to regular. So a private styleOf helper recognises HelveticaNeueBold by identity and adds the BOLD bit. For italic results I rely on Typeface.create(base, style) recording the requested style, so a bold-italic view probably reads as BOLD_ITALIC again next time. A null current typeface counts as NORMAL.

Two examples. First, a Button whose typeface is Typeface.DEFAULT_BOLD, style 1. setFont(parent, HelveticaNeue) gives it HelveticaNeue, and the bold is gone. setFontKeepingStyle(parent) computes styleOf as 1, so forStyle(1) has the bold bit, no italic bit, and returns HelveticaNeueBold itself. Second, a TextView created with an italic default face, style 2. Under setFont it becomes upright regular. Under the new path forStyle(2) takes HelveticaNeue as the base, sees the italic bit, and returns Typeface.create(HelveticaNeue, 2), a slanted regular. A view with no typeface at all goes through styleOf(null) as 0 and gets HelveticaNeue, the same as setFont with the regular face.

Running before init is the same as elsewhere in the class. The fields are null, so forStyle returns null for upright styles. For italic styles it hands Typeface.create a null family, which the platform treats as the default family. The header comment already says init must run first, and I extend that sentence to cover the new calls. I do not add a guard, because the existing setters behave the same way.

Other parts of the file also need updating. The class comment describes applying one face per view or per group, so it should also mention the style-matching option. The setFont javadoc should state plainly that it gives every view the same face and drops bold and italic, and point readers to the style-keeping variant. The light, thin, medium and ultra-light faces stay out of the mapping. getStyle only carries bold and italic bits, so there is no signal that would choose them, and guessing would be worse than the explicit setters that already exist.

A test should check that a DEFAULT_BOLD view comes out as the exact HelveticaNeueBold instance, and that a plain or null-typeface view gets HelveticaNeue. It should check that an italic view's result reports the italic bit. It should run the tree walk twice and confirm the bold view is still HelveticaNeueBold after the second pass. It should build nested layouts to confirm recursion reaches grandchildren. Finally it should confirm that setFont(parent, face) still sets that one face everywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads six Roboto typefaces from the app's assets into static fields and applies them to text
- * views, either one view at a time or to every text view under a view group. init must run before
- * any setter or setFont call that passes these fields, because they stay null until then.
+ * views, either one view at a time or to every text view under a view group. Text can get one
+ * fixed face, or the regular or bold face that matches the style it already has. init must run
+ * before any setter, setFont or style-keeping call, because the fields stay null until then.
  */
 package social.game.socialnetwork.App.helpers;
 
@@ -41,6 +42,33 @@
         HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), PathHelveticaNeueMedium);
     }
 
+    /**
+     * Returns the loaded face for a Typeface style: the bold bit picks the bold file, anything
+     * else the regular file. There is no italic file, so italic is synthesized on that face.
+     */
+    public static Typeface forStyle(int style) {
+        Typeface base = (style & Typeface.BOLD) != 0 ? HelveticaNeueBold : HelveticaNeue;
+        if ((style & Typeface.ITALIC) != 0) {
+            return Typeface.create(base, style);
+        }
+        return base;
+    }
+
+    /**
+     * Reads the style of a view's current face. The bold file may not report itself as bold, so
+     * it is recognised by identity and a second pass does not turn bold text back to regular.
+     */
+    private static int styleOf(Typeface current) {
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        int style = current.getStyle();
+        if (current == HelveticaNeueBold) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
     public static void setHelveticaNeueMediumFont(TextView view) {
         view.setTypeface(HelveticaNeueMedium);
     }
@@ -66,8 +94,17 @@
     }
 
     /**
+     * Sets the regular or bold face on the view, chosen from the style of the face it has now,
+     * so bold text stays bold and italic text stays italic.
+     */
+    public static void setFontKeepingStyle(TextView view) {
+        view.setTypeface(forStyle(styleOf(view.getTypeface())));
+    }
+
+    /**
      * Walks the view tree depth first and sets the font on every TextView it finds, including
-     * subclasses such as Button and EditText.
+     * subclasses such as Button and EditText. Every view gets the same face, so bold or italic
+     * text loses its style; setFontKeepingStyle keeps it.
      */
     public static void setFont(ViewGroup parent, Typeface font) {
         int count = parent.getChildCount();
@@ -82,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree like setFont, but gives each text view the regular or bold face that
+     * matches its current style instead of one face for all.
+     */
+    public static void setFontKeepingStyle(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof TextView) {
+                setFontKeepingStyle((TextView) v);
+            } else if (v instanceof ViewGroup) {
+                setFontKeepingStyle((ViewGroup) v);
+            }
+        }
+    }
 }
